BaseActivity lets any page save a new category selection and broadcast it, but offers a page no help in reacting to one. Another screen that read the earlier selection keeps showing it after the user comes back, unless that page wires up its own EventBus subscription and cleans it up. Let a page opt in to being told about a new selection: immediately, on the main thread, while it is resumed, otherwise once on its next resume with only the latest selection. A page being finished or redirected to login should not be told. Pages that do not opt in must behave as today.

The category selection in this class has a write side and a broadcast, but no receiving side. changeCurrentSelectedLei puts the selection into SpUtils under "key_classify" and then posts the same object on EventBus. Nothing in the base class listens for that post, and onResume only performs the login check. A page that wants to react has to register with EventBus, unregister at the right moment, and work out what to do when the event arrives while it sits behind another screen.

A concrete sequence shows the gap. Suppose page P is created while selection A is stored, and a picker opened above it calls changeCurrentSelectedLei with B and then with C. SpUtils ends up holding C, and two events are posted. When the user goes back, P's onResume reaches the end of the login check and does nothing more. If P read the selection only when it was created, it still shows content for A.

With the new behaviour, a page that opts in stores B in pendingLei while it is paused, and C then overwrites B. On resume the page receives onSelectedLeiChanged(C) exactly once. It never does work for B, which the user has already left behind. A page that does not opt in goes through the same sequence exactly as it does now.

If P is resumed and makes the change itself with selection D, the event reaches its subscriber synchronously, because a main-thread post to a MAIN subscriber is delivered inline. isInFront is true, so onSelectedLeiChanged(D) runs before changeCurrentSelectedLei returns. I want the page that makes the change to be told as well. It can then keep a single reload path, whether the choice came from its own control or from another screen.

The simplest alternative is to call the hook in every onResume with whatever getCurrentSelectedLei returns. That would reload a page each time the user returned from any screen, even when the category had not moved. Comparing the stored value with a remembered one would avoid this only if ClassifyNameChangeEvent has a meaningful equals, which I would have to check. Listening to the event that is already posted answers the question directly and needs no comparison.

I also don't want to put a @Subscribe method on the activity and register the activity itself. EventBus searches superclasses for subscriber methods and throws when the same object is registered twice. A subclass that already calls register(this) would crash as soon as it opted in. A small private inner class, LeiSubscriber, gives the base class its own subscriber object, so it cannot collide with a registration that a subclass makes for itself.

The feature is opt-in through followSelectedLei, which returns false by default, in the same way as needLogin. Many pages have nothing to do with categories, and for them no subscriber is created and nothing is registered. The hook onSelectedLeiChanged is an open function with an empty body, so no existing subclass has to implement anything.

Registration happens in onCreate, after super.onCreate. The order matters because an override may depend on launch arguments: the web page, for instance, answers needLogin from a loginRequired value, which is probably filled in during creation. Asking followSelectedLei before super.onCreate could read such a value too early. The cost is a narrow window in which a selection posted from a background thread during creation would be missed. A change made on the main thread by another screen cannot interleave there.

onResume needs care because of the login redirect. Today the branch navigates to the login route, calls finish() and falls out of the method. Once something follows that branch, it should return, otherwise a page being thrown away would be marked as in front. After the check passes, isInFront becomes true and any waiting selection is delivered. onPause sets the flag back to false, so an event that arrives later waits for the next resume.

The hand-over lives in one private function, deliverPendingLei, which both the subscriber and onResume call. It does nothing while the page is not in front or isFinishing is true, which also covers a page that calls finish() before its onPause arrives. It clears pendingLei before it calls the hook. If the hook itself selects another category, that newer value is therefore neither wiped nor delivered twice. A hook that selects a category unconditionally would still trigger itself endlessly, so its comment should warn against that.

Threading is settled by the subscription mode. changeCurrentSelectedLei may be called from any thread, but with ThreadMode.MAIN the subscriber always runs on the main thread. isInFront and pendingLei are then touched only there, like the lifecycle callbacks, and need no locking. The hook can update views directly.

Cleanup belongs in onDestroy, next to the dismissal of the VIP dialog. The subscriber is an inner class, so it holds a reference to the activity, and leaving it registered would leak the page. I keep it in a nullable field and unregister only when it exists, because EventBus logs a warning when an unknown subscriber is unregistered. A waiting selection dies with the instance. That is acceptable, because the selection is saved before it is posted, so a recreated page can read it through getCurrentSelectedLei.

For subclasses, the existing order in changeCurrentSelectedLei stays as it is: the save still precedes the post. Code inside the hook can call getCurrentSelectedLei and get the new selection. One ordering detail is worth knowing: a waiting selection is delivered inside super.onResume(), so the hook runs before whatever a subclass does after that call in its own onResume. Release builds that shrink code need the usual EventBus keep rule for @Subscribe methods, which is probably in place because the library is already used, but it should be checked.

Tests should pin down the sequences rather than the fields. A paused page that follows the selection and sees B then C must get one call with C on resume, and no call on the following resume. A resumed page must get its call immediately. A page that does not opt in must never be called, a page redirected to login or already finishing must not be called, and a destroyed page must no longer be registered. A page that registers itself with EventBus and also opts in must start without an exception.

@@ -3,12 +3,14 @@
  * route when a subclass requires login, unwinds the activity stack back to a home screen, and
  * shows a VIP dialog when a load is reported as unauthorized. It also keeps a category selection
  * that is stored in SpUtils and broadcast on EventBus, so getCurrentSelectedLei returns what
- * changeCurrentSelectedLei last saved. The VIP dialog is built lazily, cached in a field and
- * dismissed in onDestroy.
+ * changeCurrentSelectedLei last saved. A subclass that opts in through followSelectedLei is
+ * handed a new selection in onSelectedLeiChanged, at once while it is resumed and otherwise on
+ * its next resume. The VIP dialog is built lazily, cached in a field and dismissed in onDestroy.
  */
 package com.velnolix.common.activity
 
 import android.os.Build
+import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
 
@@ -24,6 +26,8 @@
 import com.velnolix.net.entity.base.LoadStatusEntity
 
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import com.velnolix.basekt.ext.activityStack
 import org.lzh.framework.updatepluginlib.util.ActivityManager
 
@@ -34,6 +38,25 @@
 
     private val BASE_URL = "demoapp://demoapp.example"
 
+    // Set only while a page that follows the selection is registered on EventBus.
+    private var leiSubscriber: LeiSubscriber? = null
+
+    // True between onResume and onPause, when a new selection can be handed over at once.
+    private var isInFront = false
+
+    // The latest selection that has not been handed to onSelectedLeiChanged yet.
+    private var pendingLei: ClassifyNameChangeEvent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Asked after super.onCreate, so an override may depend on values that are set up there.
+        if (followSelectedLei()) {
+            val subscriber = LeiSubscriber()
+            EventBus.getDefault().register(subscriber)
+            leiSubscriber = subscriber
+        }
+    }
+
     /**
      * 动态创建跳转连接
      */
@@ -54,6 +77,15 @@
     open fun needLogin(): Boolean {
         // With the default false, the login check in onResume is skipped unless a subclass
         // overrides this.
+        return false
+    }
+
+    /**
+     * 是否跟随用户选择的分类
+     */
+    open fun followSelectedLei(): Boolean {
+        // With the default false, nothing is registered and onSelectedLeiChanged is never called.
+        // The value is read once, in onCreate.
         return false
     }
 
@@ -68,7 +100,17 @@
             RouteManager.navigateWithParams("/login/activity/LoginActivity")
             // Finishing keeps the protected page from remaining beneath the login screen.
             finish()
-        }
+            // A page that is being closed has no use for a new selection.
+            return
+        }
+        isInFront = true
+        deliverPendingLei()
+    }
+
+    override fun onPause() {
+        // From here on a new selection waits for the next onResume.
+        isInFront = false
+        super.onPause()
     }
 
     /**
@@ -148,9 +190,44 @@
         EventBus.getDefault().post(selectedLei)
     }
 
+    /**
+     * 分类变化后的回调，followSelectedLei返回true时才会触发
+     */
+    open fun onSelectedLeiChanged(selectedLei: ClassifyNameChangeEvent) {
+        // Always called on the main thread, also on the page that made the change itself.
+        // An override must not select a category unconditionally, as that would call it again.
+    }
+
+    private fun deliverPendingLei() {
+        if (!isInFront || isFinishing) return
+        val selectedLei = pendingLei ?: return
+        // Cleared before the call, so a selection made inside the hook is neither lost nor
+        // delivered twice.
+        pendingLei = null
+        onSelectedLeiChanged(selectedLei)
+    }
+
+    /**
+     * 监听分类变化
+     */
+    // A separate object is registered instead of the activity, because EventBus throws when a
+    // subclass that registers itself is registered a second time.
+    private inner class LeiSubscriber {
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onLeiChange(event: ClassifyNameChangeEvent) {
+            // A later selection replaces one that is still waiting.
+            pendingLei = event
+            deliverPendingLei()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismissing here keeps the cached dialog from outliving the activity's window.
         imageDialog?.dismiss()
+        // The subscriber refers to this activity, so leaving it registered would leak the page.
+        leiSubscriber?.let { EventBus.getDefault().unregister(it) }
+        leiSubscriber = null
     }
 }
